The preview tests check that a country outside NTSC, such as Germany, relabels the 480p and 30 fps entries as 576p and 25fps. Nothing checks the other side: that an NTSC country keeps the plain labels. Without that case, an app that always switched to PAL labels would still pass.

Today the only geocoder-backed check of the region labels is gpsAddressShowsAndACountryOutsideNtscGetsPalLabels. It answers with a German address (country code DE) and asserts that resol_480p reads "576p" and fps_30 reads "25fps". That shows the PAL branch fires for DE. It does not show that the choice depends on the country code. A broken lookup that treats every country as PAL would pass the existing assertions unchanged.

I want a second launch through AnswerGeocoder with a United States address, asserting that the same two entries read "480p" and "30fps". I am making it a separate test method, not a third launch inside the German test. The German test's name and comments describe the PAL case, and a separate method keeps each test's name telling the truth. It also gets its own @Config(shadows = AnswerGeocoder.class), matching the German test. AnswerGeocoder.answerAt sets both the answer list and the GPS last known location. The static answer then holds the US address for this test, so no leftover German answer from an earlier test can affect it.

For the address I set locality "New York" and postal code "10001", with no feature name or thoroughfare. The German test states the rule: feature name, thoroughfare, locality and postal code are each followed by a space, and the country name and address line are left out. Its bare Berlin case shows that missing parts are skipped. So title_address should read "New York 10001 ". The US is probably in the app's NTSC set, being the standard NTSC country. The labels I expect follow the naming already visible in the file, where the fps button shows "15fps" and the resolution button "480p".

For example, with country code DE the current test expects "576p" and "25fps". With country code US the new test expects "480p" and "30fps". The file's header comment says AnswerGeocoder returns a chosen list. I am extending that sentence to name both the PAL and the NTSC case, so the header still describes what the tests cover.

@@ -3,8 +3,9 @@
  * checked through ShadowCamera's last opened id. Torch state is read back from camera 0's
  * parameters. The resolution and fps menus are checked for their labels and for being kept across
  * launches only with SAVE_REC_SET. AnswerGeocoder shadows Geocoder so the app's address lookup
- * returns a chosen list. The last tests cover a GPS-off dialog, a no-Wi-Fi toast and the options
- * menu.
+ * returns a chosen list, for a PAL country that relabels the 480p and 30 fps entries and for an
+ * NTSC country that keeps them. The last tests cover a GPS-off dialog, a no-Wi-Fi toast and the
+ * options menu.
  */
 package com.telvonia.witness;
 
@@ -201,6 +202,25 @@
     }
 
     @Test
+    @Config(shadows = AnswerGeocoder.class)
+    public void gpsAddressInAnNtscCountryKeepsNtscLabels() throws Exception {
+        Address addr = new Address(Locale.US);
+        addr.setCountryCode("US");
+        addr.setCountryName("United States");
+        addr.setLocality("New York");
+        addr.setPostalCode("10001");
+        AnswerGeocoder.answerAt(addr, 40.750, -73.997);
+
+        ActivityController<Activity> c = launchPreview();
+        Activity a = c.get();
+        assertEquals("New York 10001 ", text(a, R.id.title_address));
+        // With country code US, the 480p and 30 fps entries keep their own labels.
+        assertEquals("480p", text(a, R.id.resol_480p));
+        assertEquals("30fps", text(a, R.id.fps_30));
+        close(c);
+    }
+
+    @Test
     public void gpsOffAsksToOpenTheLocationSettings() throws Exception {
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is turned off.
